Reading back a saved sub-place name can crash a screen. A name stored before a constant is renamed or removed, or no name at all, makes the lookup throw. Screens need a way to get a sensible fallback place instead of an exception.

The SUB_PLACES enum already warns that its names matter because SPHelper.setSubTypes saves name(). After a rename, an earlier saved value no longer matches any constant. The only way to turn a saved string back into a constant today is the enum's built-in valueOf, and the description fragment does exactly that with the result of SPHelper.getSubTypes. valueOf has no soft failure mode. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Null is probably what comes back when nothing has been saved yet under the key. So one stale preference entry is enough to break the page.

I want a lookup on SUB_PLACES itself that takes the saved name and a fallback chosen by the caller. An exact match returns the constant, and anything else returns the fallback. Wrapping valueOf in a try/catch at each call site would also work. But the enum already owns the knowledge about saved names, so the tolerant lookup belongs next to it, and every screen that reads the preference can share it. I let the caller pass the fallback, which may be null, rather than picking a default constant here. Only the screen knows what it should show instead.

The match stays exact and case-sensitive, the same as valueOf, so odd names such as _SUB_D_STMARY still resolve to themselves. Adding a static method means the constant list now needs a terminating semicolon after TOUR_CUSTOMIZED_SHOW. The constants, their order and their names stay as they are, so saved values and positional uses are unaffected. I also extend the comment about names to point readers at the new lookup. Moving the description fragment off valueOf is a separate step in that file. A test should check three things: each constant round-trips through name() and back, an unknown string returns the given fallback, and null returns the fallback without throwing.

For example, with the saved string "SUB_D_BIRLA", both valueOf and fromName("SUB_D_BIRLA", SUB_D_CHILKUR) give SUB_D_BIRLA. With the saved string "SUB_D_OLDNAME", valueOf throws IllegalArgumentException, while fromName("SUB_D_OLDNAME", SUB_D_CHILKUR) gives SUB_D_CHILKUR. With null, valueOf throws NullPointerException, while fromName(null, null) simply gives null.

@@ -37,7 +37,8 @@
     public enum SUB_PLACES {
         /**
          * Names matter here, not just order. SPHelper.setSubTypes saves name(), so after a rename,
-         * a value saved earlier no longer matches any constant.
+         * a value saved earlier no longer matches any constant. Read saved names back through
+         * fromName, which gives the caller's fallback for such a value where valueOf throws.
          */
         SUB_D_BIRLA, SUB_D_RAMAPPA, SUB_D_MECCA, SUB_D_T_PILLAR, SUB_D_BHADRAKALI, SUB_D_ANANTA_PADMA, SUB_D_CHILKUR,
         SUB_D_BASARA, SUB_D_JOGULAMBA, SUB_D_JAGANNATH, SUB_D_BADRACHALAM, SUB_D_JAINATH, SUB_D_SAMMAKKA, SUB_D_UJJAINI,
@@ -68,7 +69,23 @@
         ART_PEARLS, ART_NARYANA, ART_BANJARA, ART_NIRMAL_TOYS,
         FEST_BATHUKAMMA, FEST_DUSSERA, FEST_BONALU, FEST_RAMZAN, FEST_SAMMAKKA, FEST_PEERLA, FEST_KOMURA, FEST_NAGOBA,
         FEST_KURUMURTHY, FEST_CHITTA, FEST_PRATAPA, FEST_INAVOLU,
-        BUS_OPRS, POLICE_RULES, TOUR_PACKAGES, TOUR_BOATING_POINTS, TOUR_SOUNDS_LIGHT_SHOW, TOUR_CUSTOMIZED_SHOW
+        BUS_OPRS, POLICE_RULES, TOUR_PACKAGES, TOUR_BOATING_POINTS, TOUR_SOUNDS_LIGHT_SHOW, TOUR_CUSTOMIZED_SHOW;
+
+        /**
+         * Looks up a saved name, such as one SPHelper.setSubTypes stored. Unlike valueOf, a null or
+         * unknown name gives the fallback instead of an exception, so a value saved before a rename
+         * does not break the screen that reads it. Matching is exact, as in valueOf.
+         */
+        public static SUB_PLACES fromName(String name, SUB_PLACES fallback) {
+            if (name != null) {
+                for (SUB_PLACES place : values()) {
+                    if (place.name().equals(name)) {
+                        return place;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
